The blank-page document built from an original takes the page count from the original, but every blank page gets the media, art, crop and trim boxes of the original's first page. When the original mixes page sizes, for example A4 pages with some A3 or landscape pages, the blank pages no longer line up with the pages they stand for. Anything later placed on those blank pages lands on the wrong page shape. Callers should be able to ask for blank pages that match the original page for page. The current first-page behaviour should remain for existing callers.

The blank-document builder loads the original, records its page count, and reads the boxes from page 0 only. It reads the media box, falling back to the crop box if the media box is missing. It then reads the art, crop and trim boxes, each falling back to the media box. The original is closed, and a loop creates one blank page per original page. Every page is built from those same four rectangles. An existing comment already says this: only the first page's boxes are read, so every blank page gets that size even when the original's pages differ.

For a uniform document that is harmless. For a mixed document it is wrong in a way the user cannot see until something is placed on the blank pages. Take an original whose first page is A4 portrait (0 0 595 842) and whose second page is A3 (0 0 842 1191). Today both blank pages come out at 0 0 595 842. Content sized for the second page then overflows or is clipped.

The cause is structural. The four rectangles are local variables filled once, before the loop, from a single page. The original is closed before the loop runs, so the loop cannot go back and ask for page i's boxes.

I want an opt-in choice rather than a silent change of behaviour. The three-argument method is protected and probably called from the main toolbox window or a sibling class. I do not want any caller's output to shift under it. So the existing signature stays. It now delegates to a new four-argument form with matchEachPage set to false. The four-argument form does the work. With false it produces exactly what it produces today. With true each blank page takes the boxes of the original page at the same position.

The box-reading logic moves into a small private helper, readPageBoxes. It takes one PDPage and returns a PDRectangle array indexed by four constants: MEDIA_BOX, ART_BOX, CROP_BOX and TRIM_BOX. The fallbacks stay exactly as they are today: media falls back to crop, and the other three fall back to the media box just chosen. I prefer the helper over repeating the four if/else pairs inside a loop. Those pairs already take about thirty lines, and copying them would leave two versions of the fallback rules to drift apart. The named constants stop the array positions from being magic numbers at the call sites.

The boxes must be gathered while the original is still open, because the close happens before the creation loop. I build an ArrayList of those arrays in the same spot where the old code read page 0. That is before the close, so the existing comment about closing the original stays true: after the close only the page count and the rectangles are used. Page 0 is always read first. When matchEachPage is true, pages 1 to pagesNeeded - 1 are read and appended. So the list index equals the page index, and the creation loop picks entry i. When it is false the list holds only page 0's boxes, and the loop always picks entry 0.

Reading page 0 unconditionally also keeps one edge case identical in both modes. An original with no pages fails at getPage(0) exactly as it does now, instead of quietly producing an empty file in the new mode.

I considered reopening the original inside the loop, or keeping it open and reading page i lazily while building. Reopening costs a full load per call and adds another failure point. Keeping it open means moving the close and reasoning about two open documents through the loop's catch block. Reading all the boxes up front is cheap, since they are four small rectangles per page. It also leaves the load, close, build order alone.

I also considered making per-page matching the new default. That would change the output of every existing call. The task asks for an option, and the existing comment describes the first-page behaviour as intended, if limiting.

In first-page mode the same PDRectangle instances are set on every blank page, as they are today. In per-page mode each page gets the rectangles from its own original page. Either way the rectangles come from the original document's objects after that document has closed. That is already the situation today, and PDRectangle holds its values in memory, so it continues to work.

Page rotation is not carried over in either mode. The method's purpose is the page count and the page boxes, and copying /Rotate would be a separate decision with its own effect on later layering. I leave it out rather than widen this change.

Progress reporting is untouched. setIncrementValue still receives pagesNeeded, and setProgressIntValue still receives i + 1 inside the loop. The extra reads happen before the loop starts and do not move the bar. The comment above the three-argument method currently claims the blank pages match the page boxes of the original. That was only true of the first page, so I reword it to say plainly that every page takes the first page's boxes. The new overload gets its own comment describing both modes.

Back to the A4/A3 example. The three-argument call still gives two pages of 0 0 595 842. The four-argument call with true gives 0 0 595 842 then 0 0 842 1191. If the A3 page has a crop box of 10 10 832 1181 and no trim box, its blank page gets that crop box and a trim box equal to its crop box, 10 10 832 1181. That is the same fallback the first page has always had.

A test should pin down three things. First, the three-argument form still produces pages that all share page 0's media and crop boxes on a mixed-size original. Second, the four-argument form with true gives each output page the media, crop, art and trim boxes of the original page at the same index, including the fallbacks for missing art and trim boxes. Third, the page count matches in both modes. A uniform original should give identical output in both modes.

@@ -26,6 +26,12 @@
 
 	private final static String FILE_CREATOR = "PDFToolbox 2.2.2.0";
 	
+	// positions of each page box in the arrays built by readPageBoxes
+	private final static int MEDIA_BOX = 0;
+	private final static int ART_BOX = 1;
+	private final static int CROP_BOX = 2;
+	private final static int TRIM_BOX = 3;
+	
 	GlobalWorker gWorker = new GlobalWorker();
 	
 	/**
@@ -423,9 +429,21 @@
 	}
 	
 	
-	// create a document of blank pages matching the page count and page boxes of the original
+	// create a document of blank pages matching the page count of the original, with every page
+	// taking the page boxes of the original's first page
 	protected void createPdfDocument(String pathToSaveBlankPageDoc, 
 			String pathToOriginal, JFrame parentFrame) {
+		
+		createPdfDocument(pathToSaveBlankPageDoc, pathToOriginal, parentFrame, false);
+	}
+	
+	
+	// create a document of blank pages matching the page count of the original. When matchEachPage
+	// is true each blank page takes the page boxes of the original page at the same position, so a
+	// document of mixed page sizes is matched page for page; otherwise every blank page takes the
+	// boxes of the original's first page.
+	protected void createPdfDocument(String pathToSaveBlankPageDoc, 
+			String pathToOriginal, JFrame parentFrame, boolean matchEachPage) {
 		
 		callingFrame = parentFrame;
 		
@@ -445,42 +463,17 @@
 		
 		int pagesNeeded = original.getNumberOfPages();
 		
-    	PDRectangle mediaRect;
-    	PDRectangle artRect;
-    	PDRectangle cropRect;
-    	PDRectangle trimRect;
-    	
-    	
-    	// Only the first page's boxes are read, so every blank page gets that size even when the
-    	// original's pages differ.
-    	PDPage originalPage = original.getPage(0);
-    	
-    	if (originalPage.getMediaBox() != null) {
-            mediaRect = originalPage.getMediaBox();
-        }
-        else {
-            mediaRect = originalPage.getCropBox();
-        }
-		
-        if (originalPage.getArtBox() != null) {
-            artRect = originalPage.getArtBox();
-        }
-        else {
-			artRect = mediaRect;
-        }
-
-		if (originalPage.getCropBox() != null) {
-            cropRect = originalPage.getCropBox();
-        }
-		else {
-			cropRect = mediaRect;
-		}
-
-		if (originalPage.getTrimBox() != null) {
-            trimRect = originalPage.getTrimBox();
-        }
-		else {
-			trimRect = mediaRect;
+		// Boxes for each blank page, read while the original is still open. The first page is
+		// always read; without matchEachPage its boxes are used for every blank page even when the
+		// original's pages differ, otherwise every page's own boxes are read in page order.
+		ArrayList<PDRectangle[]> pageBoxes = new ArrayList<PDRectangle[]>();
+		
+		pageBoxes.add(readPageBoxes(original.getPage(0)));
+		
+		if (matchEachPage) {
+			for (int i = 1; i < pagesNeeded; i++) {
+				pageBoxes.add(readPageBoxes(original.getPage(i)));
+			}
 		}
 		
 		PDPage page = null;
@@ -520,11 +513,14 @@
 					
 					setProgressIntValue(i+1);
 					
-					page = new PDPage(mediaRect);
-	    	        page.setArtBox(artRect);
-	    	        page.setCropBox(cropRect);
-	    	        page.setTrimBox(trimRect);
-	    	        page.setMediaBox(mediaRect);
+					// use this page's own boxes when matching each page, otherwise the first page's
+					PDRectangle[] boxes = pageBoxes.get(matchEachPage ? i : 0);
+					
+					page = new PDPage(boxes[MEDIA_BOX]);
+					page.setArtBox(boxes[ART_BOX]);
+					page.setCropBox(boxes[CROP_BOX]);
+					page.setTrimBox(boxes[TRIM_BOX]);
+					page.setMediaBox(boxes[MEDIA_BOX]);
 		
 					document.addPage(page);
 
@@ -570,6 +566,45 @@
 	}
 	
 	
+	// read the page boxes used for a blank page, indexed by MEDIA_BOX, ART_BOX, CROP_BOX and
+	// TRIM_BOX. A missing media box falls back to the crop box; the other boxes fall back to the
+	// media box.
+	private PDRectangle[] readPageBoxes(PDPage originalPage) {
+		
+		PDRectangle[] boxes = new PDRectangle[4];
+		
+		if (originalPage.getMediaBox() != null) {
+			boxes[MEDIA_BOX] = originalPage.getMediaBox();
+		}
+		else {
+			boxes[MEDIA_BOX] = originalPage.getCropBox();
+		}
+		
+		if (originalPage.getArtBox() != null) {
+			boxes[ART_BOX] = originalPage.getArtBox();
+		}
+		else {
+			boxes[ART_BOX] = boxes[MEDIA_BOX];
+		}
+		
+		if (originalPage.getCropBox() != null) {
+			boxes[CROP_BOX] = originalPage.getCropBox();
+		}
+		else {
+			boxes[CROP_BOX] = boxes[MEDIA_BOX];
+		}
+		
+		if (originalPage.getTrimBox() != null) {
+			boxes[TRIM_BOX] = originalPage.getTrimBox();
+		}
+		else {
+			boxes[TRIM_BOX] = boxes[MEDIA_BOX];
+		}
+		
+		return boxes;
+	}
+	
+	
 	private float getIncrement() {
 		return increment;
 	}
